The loading placeholder always draws exactly two rows, so a screen that expects a longer or shorter list cannot show a matching loading state. Let callers choose how many placeholder rows are drawn, while existing uses keep their two rows unchanged.

The number of rows is written straight into the drawing loop: it runs while i is below 2, so every use gets the rows for i equal to 0 and 1. Nothing a caller supplies can alter that. The class holds only the shared INSTANCE, and invoke receives just two objects through Function2, neither of which describes how much content is expected. A screen waiting for five entries therefore has to show two rows or build its own placeholder.

The count belongs to the instance, fixed at construction. Adding a parameter to invoke is not possible without leaving the Function2 shape, and a settable value on INSTANCE would let one screen change what another draws. A final field avoids both. I keep a constructor without arguments that means two rows, so INSTANCE is created as it is now and any other code that constructs the class that way still compiles. SheetComposables wraps INSTANCE in its LoadingComposable, and that keeps drawing two rows.

With INSTANCE the loop bound is 2 before and after, giving the same two row calls with the same arguments. With a count of 4, which cannot be expressed today, the loop runs for i from 0 to 3 and draws four rows. A count of zero, or a negative one, never enters the loop, but the replace group around it is still opened and closed, so the column is simply empty. I state that in the constructor comment instead of rejecting such values, since an empty placeholder is harmless.

The header comment says there are two rows and that one stateless instance serves every use, and the loop comment says two as well, so both need rewording. A test should pin two rows for INSTANCE, the requested number for a larger count, and none for zero. It is also worth checking that replacing one instance by another with fewer rows at the same spot leaves no stale rows behind; the enclosing replace group should probably take care of that.

@@ -1,7 +1,7 @@
 /*
- * Draws a loading placeholder: a column holding two identical placeholder rows, spaced by
- * insetSmall and aligned to the start. One shared instance serves every use, since it keeps no
- * state and reads only the composer and the flags it is given.
+ * Draws a loading placeholder: a column holding identical placeholder rows, two unless a caller
+ * asks for another number, spaced by insetSmall and aligned to the start. An instance keeps only
+ * its fixed row count, so INSTANCE can be shared by every use that wants the usual two rows.
  */
 package app.cache.reservations;
 
@@ -29,6 +29,17 @@
 
 public final class LoadingPlaceholder implements Function2 {
     public static final LoadingPlaceholder INSTANCE = new LoadingPlaceholder();
+
+    private final int rowCount;
+
+    public LoadingPlaceholder() {
+        this(2);
+    }
+
+    // Draws rowCount placeholder rows; zero or less leaves the column empty.
+    public LoadingPlaceholder(int rowCount) {
+        this.rowCount = rowCount;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -64,8 +75,8 @@
             ComposerKt.updateNode(ComposeNodeCompanion.setModifier, materialized, composer);
             // The replace group wraps the loop, and the end(false) right after the loop closes it.
             composer.startReplaceGroup(1046517999);
-            // Two placeholder rows while loading
-            for (int i = 0; i < 2; i++) {
+            // The requested number of placeholder rows while loading
+            for (int i = 0; i < rowCount; i++) {
                 com.google.android.gms.common.internal.s_2.u(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), 64, Spacing.padLarge, composer, 438, 0);
             }
             composer.end(false);
